Editing an existing dictionary cannot pass the code-uniqueness check. `checkOnly` rejects any code already in use, including the code of the record being edited. Callers need a way to run the same check while ignoring that one record, so an unchanged code is accepted on update.

Today `checkOnly(String code)` rejects a blank code and then asks `hasSame(code)`. That method calls `findZiDianByCode` and returns true whenever the returned list has any entry. It has no notion of which record is asking. That is right for a new dictionary. For an existing one being saved again, its own row is in that list, so the check throws "字典代码已存在！" even though nothing clashes. A caller editing a record has to skip the check entirely, which also lets a genuine clash with another record slip through.

I want a second form, `checkOnly(String code, String excludeId)`. It is public on the class and takes the id of the record to leave out. The existing one-argument form delegates to it with a null id, so its behaviour through the interface is unchanged. I prefer this to teaching `saveZd` to check codes itself, because `saveZd` does not run the code check now, and adding that would change the behaviour of every save.

`hasSame` gains the same id parameter. It walks the list and reports a clash as soon as it finds an entry that is not the excluded record. The entries are probably `SystemZd` objects. I guard with `instanceof`, and anything else still counts as a clash, so the check never becomes weaker than today's. A null or empty `excludeId` makes every entry count. That gives exactly the old result: a non-empty list means true. The blank-code checks and both exception texts stay as they are, and the try/catch that logs and returns false is kept.

Example: code "ZD01" is used only by the record with id "abc". `checkOnly("ZD01")` throws "字典代码已存在！", as it does today. `checkOnly("ZD01", "abc")` returns normally. `checkOnly("ZD01", "xyz")` throws. If a second record "def" also uses "ZD01", then `checkOnly("ZD01", "abc")` throws. A test should pin down these four cases, plus an empty `excludeId` behaving like the one-argument form.

@@ -181,21 +181,37 @@
 
     @Override
     public void checkOnly(String code) {
-        // This call returns normally only when the code is non-blank and no record already uses
-        // it.
+        checkOnly(code, null);
+    }
+
+    /**
+     * Same check as checkOnly(String), but the record whose id equals excludeId does not count as
+     * a clash, so an existing record can keep its own code while being edited.
+     */
+    public void checkOnly(String code, String excludeId) {
+        // This call returns normally only when the code is non-blank and no other record already
+        // uses it.
         if (("".equals(code)) || ("".equals(code.trim())))
             throw new PriravanException("请输入字典代码！");
-        if (hasSame(code))
+        if (hasSame(code, excludeId))
             throw new PriravanException("字典代码已存在！");
     }
 
-    private boolean hasSame(String code) {
+    private boolean hasSame(String code, String excludeId) {
         try {
             List list = this.systemzddao.findZiDianByCode(code);
             if ((list == null) || (list.size() <= 0)) {
                 return false;
-            } else
-                return true;
+            }
+            // Any entry other than the excluded record is a clash.
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if ((excludeId == null) || ("".equals(excludeId))
+                        || !(o instanceof SystemZd)
+                        || !excludeId.equals(((SystemZd) o).getId()))
+                    return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
